Callers of the repayment plan get each term's planned balance and the amount already repaid, but nothing tells them what is still owed. Each caller has to subtract the two and handle unset values itself. Offer the outstanding amount per term without changing the serialised fields.

The entry holds planBalance and repayedBalance as independent BigDecimal fields. Both are null until something sets them. The header comment says outright that no method computes or cross-checks any value. Every consumer of the list from getRepaymentPlan that wants to show "still to pay" has to repeat the same subtraction and the same null checks. Getting the null handling wrong produces a NullPointerException on a partially filled entry.

I want the difference computed once, on the object that owns both figures. The obvious form is a getOutstandingBalance getter. However, this class extends CommonOut and is probably serialised as a bean. A new get-prefixed method would probably add a property to the output and change what clients receive. I use a plain method name, outstandingBalance(), instead. This keeps the serialised fields as they are today. The reflection-based toString reads only fields, so it is unaffected as well. I also update the header comment, because it would otherwise still claim that nothing is derived here.

For edge cases, an unset planBalance or repayedBalance counts as zero. A term with nothing repaid yet therefore reports its full planned balance instead of failing. Overpayment should not read as a negative debt, so a negative result is reported as BigDecimal.ZERO. The subtraction keeps the larger scale of the two operands. The clamped zero has scale 0, so callers should compare with compareTo, not equals. That matches the existing remark on scale in this class.

Here are some examples. With planBalance 1000.00 and repayedBalance 400.00, a caller today gets only the two raw numbers. The new method returns 600.00. With repayedBalance null, a naive subtract throws today, while the new method returns 1000.00. With 1000.00 planned and 1000.50 repaid, it returns 0. A test should pin down these three cases and the case where both fields are null, which returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one repayment plan entry: an int repayDate and termNo, several BigDecimal amounts and
- * rates, and two status strings, all set and read through plain accessors. No method computes or
- * cross-checks any value, so figures such as showBasic versus repayBasic arrive already derived by
- * whoever fills the object. toString lists every field on its own line via reflection.
+ * rates, and two status strings, all set and read through plain accessors. Apart from
+ * outstandingBalance, no method computes or cross-checks any value, so figures such as showBasic
+ * versus repayBasic arrive already derived by whoever fills the object. toString lists every field
+ * on its own line via reflection.
  */
 package com.dralatec.wealth.consign.model.out;
 
@@ -136,6 +137,18 @@
         this.fundStatus = fundStatus;
     }
 
+    /**
+     * Returns what is still owed on this term: planBalance less repayedBalance, with an unset
+     * amount counted as zero and a result below zero reported as zero. Deliberately not named as
+     * a bean getter so serialised output keeps its current fields.
+     */
+    public BigDecimal outstandingBalance() {
+        BigDecimal planned = planBalance == null ? BigDecimal.ZERO : planBalance;
+        BigDecimal repaid = repayedBalance == null ? BigDecimal.ZERO : repayedBalance;
+        BigDecimal outstanding = planned.subtract(repaid);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
